Once someone sets a new image on a suggested article, the image URL that came with the suggestion is gone, because the new value overwrites it. A screen cannot offer a way back to the suggested picture, and it cannot tell whether the current picture is still the suggested one.

Let an article report its suggested image, say whether the current image differs from it, and go back to it on request. This must still work after the article has passed through a Parcel. The current image URL, equality and the JSON form should behave as they do today.

The article has one place for its picture, `mImageURL`, which is bound to the JSON key `imageURL`. Gson puts the suggested URL there, and `setImageURL` assigns its argument to the same field. After the first call to the setter, the object holds only the new URL. Nothing in it records what the suggestion came with, or that the value has changed at all.

The loss is permanent for that object, because `writeToParcel` sends only `mImageURL` and the constructor reads only that value back. A screen that wants to undo an image choice would have to remember the old URL itself and carry it alongside the article. Every screen that changes the picture would need the same bookkeeping, so the article is the right owner of this knowledge.

The first decision is which value stays in `mImageURL`. I could leave the suggested URL there and put the replacement in a second field, but then anything that serializes the article with Gson would start sending the suggested URL under `imageURL` instead of the chosen one. So `mImageURL` remains the current image, and the suggested URL moves to a separate field, `mSuggestedImageURL`, when the first replacement happens.

That new field cannot show by itself whether it is in use, because a suggestion may arrive with no image and null is then the genuine suggested value. I therefore pair it with a flag, `mSuggestedImageKept`. While the flag is false, the current image is the suggested one. Once it is true, `mSuggestedImageURL` is the authority, even when it holds null.

Both fields are `@Transient`, because Gson skips transient fields by default. Without that annotation they would appear in the JSON under their own names. Gson may also create the object without running Kotlin initializers, since the constructor here takes a `Parcel`. That is safe as long as the starting state is null and false, which is what uninitialized memory gives anyway, and I want a comment beside the fields to say so.

The setter keeps the old value only when the flag is still false. Take an article that arrives with `a.png`, is set to `b.png` and is then set to `c.png`. Under the present lines the field ends as `c.png`, and both earlier values are lost. Under the new lines the first call keeps `a.png`, the second call leaves it alone, and the current image is `c.png` with `a.png` still available. Remembering merely the previous value would have kept `b.png`, which is not what the suggestion offered.

Going back is the job of `restoreSuggestedImage`. It copies the kept value into `mImageURL`, then clears the kept value and the flag, so a later replacement starts afresh. In the example, `getImageURL` returns `a.png` again. The function returns whether the image differed beforehand, so a caller can skip a redraw when nothing visible changed. Calling it on an article whose image was never set does nothing and returns false.

For the question of whether the picture is still the suggested one, I compare values and do not expose the flag. If someone sets `b.png` and then picks `a.png` again by hand, the setter has run twice, yet the user sees the suggested picture. `isImageReplaced` compares `getImageURL` with `suggestedImageURL`, so it is false in that case. The flag stays private because it only says where the suggested value is held.

That comparison needs both sides normalized by the same rule. `getImageURL` already returns an empty string when `RawTextUtils.isEmpty` reports the field as empty, so I move that rule into a small private helper and use it for both values. An article that arrives with a null image and is then set to an empty string therefore does not count as replaced. The raw null is still what gets restored, because the kept field stores it unnormalized. The getter keeps its declared type and its results. The code in the program that calls `isEmpty()` on it, or loads an image when it is not empty, needs no change.

An article that arrives without an image and gets one later is a less obvious case. I count it as replaced, since the current image differs from the suggested one, and restoring brings the empty image back. A screen that wants to offer a way back only when there is a picture to return to can check that `suggestedImageURL` is not empty. Adding a special rule here would make the answer harder to explain.

The parcel has to carry the new state, otherwise the way back would vanish whenever the article is handed to another screen. I append it after the image URL, as a presence byte followed by the string when the flag is set. This is the shape the article id already uses, and the byte can express a kept value that is itself null. For the example article, the parcel now ends with `c.png`, the byte 1 and `a.png`. For an untouched article it ends with the image URL and the byte 0. Reader and writer have to change together, and the header comment must describe the new order.

This does change the parcel layout. A `Parcel` is meant for passing objects around at run time and not for storage, so I accept that, but it still has to be checked that nothing saves marshalled article bytes across app versions. Appending at the end leaves the order of the existing values as it is. The alternative of leaving the layout alone would limit the feature to a single object instance, which is too weak to build a screen on.

Equality should not depend on the kept value. Two articles with the same id, article URL and current image are equal today, and one of them having been through a replacement is no reason to change that. It also means that restoring the image makes the article equal again to an untouched copy. The hash does follow the current image, so restoring changes it exactly as setting an image already does. I put a short remark on this in `hashCode` and another in `equals`, so that nobody adds the new field there by habit.

A test should start from an article with `a.png`, replace the image twice, and check the current image, the suggested image and `isImageReplaced`, then restore and expect `a.png`. It should repeat the sequence with a parcel round trip before the restore, and once with a null suggested image, because that case depends on the presence byte. One more check should serialize a replaced article with Gson and confirm that `imageURL` holds the current value and that neither new field appears. Last, it should confirm that setting `a.png` again by hand makes `isImageReplaced` false.

@@ -1,9 +1,14 @@
 /*
  * Describes an article suggestion whose article id, article URL and image URL Gson fills, on top
  * of BaseSuggestedContent. The base class writes and reads its part of the parcel first. This
- * class then handles the id as a presence byte plus an optional string, then the article URL and
- * the image URL, and both sides must keep that order. The getters turn missing values into "", and
- * equals and hashCode compare only these three normalized values.
+ * class then handles the id as a presence byte plus an optional string, then the article URL, the
+ * image URL, and last the kept suggested image URL as a presence byte plus an optional string.
+ * Both sides must keep that order. The getters turn missing values into "", and equals and
+ * hashCode compare only the normalized id, article URL and current image URL.
+ *
+ * setImageURL replaces the current image. The first replacement keeps the URL that came with the
+ * suggestion, so that restoreSuggestedImage can bring it back. The kept URL travels in the parcel
+ * but not in JSON, where imageURL is always the current image.
  */
 package com.prilenix.leads._base_leadsy.retrofit.model.social.ai
 
@@ -24,6 +29,16 @@
 
     @SerializedName("imageURL")
     private var mImageURL: String?
+
+    // The image URL that came with the suggestion. It is meaningful only while
+    // mSuggestedImageKept is true, and it can be null even then. @Transient keeps both fields out
+    // of the JSON. Gson may create the object without running initializers, so null and false must
+    // stay the starting state.
+    @Transient
+    private var mSuggestedImageURL: String? = null
+
+    @Transient
+    private var mSuggestedImageKept: Boolean = false
 
     @SuppressLint("ParcelClassLoader")
     protected constructor(parcel: Parcel) : super(parcel) {
@@ -32,6 +47,11 @@
         mContentMarketingArticleID = if ((parcel.readByte().toInt() == 0)) null else parcel.readString()
         mContentMarketingArticleURL = parcel.readString()
         mImageURL = parcel.readString()
+        // The suggested image follows only when the image was replaced before parcelling.
+        if (parcel.readByte().toInt() != 0) {
+            mSuggestedImageKept = true
+            mSuggestedImageURL = parcel.readString()
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -46,6 +66,13 @@
         }
         dest.writeString(mContentMarketingArticleURL)
         dest.writeString(mImageURL)
+        // The byte tells "nothing kept" apart from a kept URL that is itself null.
+        if (mSuggestedImageKept) {
+            dest.writeByte(1)
+            dest.writeString(mSuggestedImageURL)
+        } else {
+            dest.writeByte(0)
+        }
     }
 
     fun getContentMarketingArticleID(): String {
@@ -66,17 +93,52 @@
         // Returns "" when RawTextUtils.isEmpty reports the image URL as empty. The setter below
         // stores its argument unchanged, so the raw field that writeToParcel sends can differ from
         // what this returns.
-        if (RawTextUtils.isEmpty(mImageURL)) {
-            return ""
-        }
-        return mImageURL
+        return imageURLOrEmpty(mImageURL)
     }
 
     fun setImageURL(imageURL: String?) {
+        // Only the first replacement keeps the old value. Later ones would otherwise overwrite the
+        // suggested image with an earlier replacement.
+        if (!mSuggestedImageKept) {
+            mSuggestedImageURL = mImageURL
+            mSuggestedImageKept = true
+        }
         mImageURL = imageURL
     }
 
+    /**
+     * The image URL that came with the suggestion, or "" when it came without one.
+     */
+    val suggestedImageURL: String
+        get() {
+            // Until setImageURL is called, the current image is the suggested one.
+            return imageURLOrEmpty(if (mSuggestedImageKept) mSuggestedImageURL else mImageURL)
+        }
+
+    /**
+     * True when the current image differs from the suggested one. Setting the suggested URL again
+     * by hand makes this false, and filling in a missing image makes it true.
+     */
+    val isImageReplaced: Boolean
+        get() = getImageURL() != suggestedImageURL
+
+    /**
+     * Makes the suggested image the current one again. Returns true when getImageURL gives a
+     * different value afterwards, so that callers can skip a needless redraw.
+     */
+    fun restoreSuggestedImage(): Boolean {
+        val wasReplaced = isImageReplaced
+        if (mSuggestedImageKept) {
+            mImageURL = mSuggestedImageURL
+            mSuggestedImageURL = null
+            mSuggestedImageKept = false
+        }
+        return wasReplaced
+    }
+
     override fun hashCode(): Int {
+        // The hash follows the current image, so setImageURL and restoreSuggestedImage can both
+        // change it.
         val prime = 31
         var result = 1
         // Example: when all three values are "", each step adds the hash of "", which is 0, so
@@ -100,6 +162,8 @@
         if (javaClass != obj.javaClass) {
             return false
         }
+        // The kept suggested image is not compared, so an article whose image was restored equals
+        // an untouched copy again.
         val other = obj as SuggestionContentArticle
         if (getContentMarketingArticleID() == null) {
             if (other.getContentMarketingArticleID() != null) {
@@ -131,6 +195,11 @@
     }
 
     companion object {
+        // Current and suggested image go through the same rule, so that comparing them is safe.
+        private fun imageURLOrEmpty(imageURL: String?): String {
+            return if (RawTextUtils.isEmpty(imageURL)) "" else imageURL!!
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SuggestionContentArticle> =
             object : Parcelable.Creator<SuggestionContentArticle> {
